The host walkthrough only ever answers the permission request with a single "granted" entry. The answer array always has one element, however many permissions checkPermission actually asks for. The denial path, which is what most users on autostart-restricted phones will hit, is never exercised at all. The walkthrough should answer the request three ways: everything granted, everything denied, and all but the last permission granted. Each answer should carry one result per requested permission, and the printout should show which permissions were asked for and what the simulated user answered.

Today the permission section of run() calls checkPermission with the printing callback. It reads back the last request from the activity's shadow and prints only its request code. Then it calls onRequestPermissionsResult with the request's code and names and a hard-coded `new int[] {PackageManager.PERMISSION_GRANTED}`. Two things are weak here. The results array has length one no matter how long request.requestedPermissions is. And the only outcome the module ever sees is a grant, so whatever PermissionsSetUtil does when the user refuses never appears in the printout.

The length mismatch matters because Android's contract for onRequestPermissionsResult is that grantResults lines up index for index with permissions. If checkPermission asks for, say, two permissions, the walkthrough hands the module two names and one result. A module that loops over the names and indexes into the results would read past the end. A module that only looks at grantResults[0] would wrongly believe everything was granted. Neither reflects what a real device delivers, so the example is not a faithful stand-in for the host.

I want the walkthrough to play the user's answer three times with properly sized results: all granted, all denied, and a mixed answer where every permission but the last is granted. The mixed case is the interesting one for a module that may check only the first entry, or may require all of them. Printing the requested names and the full results array makes each pass self-explanatory. Someone reading the output sees exactly what the module was told.

Rather than copy the request-and-answer block three times, I'll pull it into a private static helper in the test class. It takes the module, the activity, the printing callback, a result for every permission and a result for the last one. It runs checkPermission, reads back the request, builds an int array of the same length as requestedPermissions, and fills it with the first result. It then overwrites the last slot and calls onRequestPermissionsResult with the request's own code and names. Two int parameters are enough to express all three passes. A varargs or a per-index array would force the caller to know the permission count in advance, which is exactly what the walkthrough does not know. The existing comment about reading back the request moves into the helper with it, still true there.

Edge cases. If requestedPermissions were empty, overwriting the last slot would throw, so the overwrite only happens when the array has at least one element. With a single requested permission, the mixed pass gives the same answer as the denied pass, because the only slot is also the last one. I say so in a comment at the call site so the duplicate-looking output is not mistaken for a bug. I deliberately do not add a fallback when getLastRequestedPermission returns null. If checkPermission stops requesting, the walkthrough should fail loudly as it does today rather than quietly print something.

Calling checkPermission three times on the same activity is probably fine. Robolectric does not mark permissions as granted just because the module's onRequestPermissionsResult was called. So checkSelfPermission most likely still reports denied and the module requests again. If it does not, the shadow still returns the previous request, and the answer is played against that same code and set of names. That is harmless for an example that prints rather than asserts.

Some concrete values, with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. Suppose checkPermission requests one permission. Under the present lines the module receives results [0], and the denied path is never reached. Under the new lines the three passes deliver [0], [-1] and [-1], and each is printed alongside the requested name. Suppose instead it requests two permissions. Today the module gets two names with results [0], a length-one array. With the new lines it gets [0, 0], then [-1, -1], then [0, -1], always matching the two names.

Beyond the helper and its three calls, the file needs an import for java.util.Arrays, used for Arrays.fill and Arrays.toString. The header comment needs updating too: it says the walkthrough drives the permission check with a granted result, and that becomes false. It should describe the three answers instead. The printed line changes from "requested with code N; the user grants it" to one that lists the permissions and the answer array. Nothing else reads this output, and the remaining steps keep their order: dialog, autostart page, TestModule calls, recorded broadcasts. The only new interaction with the activity is the extra requests, which do not start activities. So the later getNextStartedActivity reads should be unaffected, though that is worth confirming once against the module's behaviour.

If this later turns into an asserting test, the things to pin down are these. The results passed always have the same length as requestedPermissions. The request code passed back equals the one the module chose. And the callback output for the denied and mixed passes differs from the granted one in whatever way PermissionsSetUtil defines. For now the printout makes all three visible side by side, which is the point of this example.

@@ -1,9 +1,10 @@
 /*
  * Runs each job of the plug-in once, in a fixed order, and prints the outcome instead of asserting
  * it. First it sends the boot broadcast, then it builds an activity that both modules reach
- * through their mUniSDKInstance. After that it drives the permission check with a granted result,
- * confirms and then exits the dialog, opens the autostart page, and finally calls TestModule's
- * methods. The printout ends with every broadcast the application recorded.
+ * through their mUniSDKInstance. After that it drives the permission check three times, answering
+ * with every permission granted, every permission denied, and all but the last one granted. It
+ * then confirms and then exits the dialog, opens the autostart page, and finally calls
+ * TestModule's methods. The printout ends with every broadcast the application recorded.
  */
 package com.cynotro.hudongya_autoboot;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** The start: plays the uni-app host's part once and prints what each job does. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -48,14 +51,16 @@
         // any call.
         permissions.mUniSDKInstance = new UniSDKInstance(activity);
 
-        System.out.println("checkPermission:");
-        permissions.checkPermission(print);
-        // Reads back the request that checkPermission made, so the simulated user answer below
-        // carries the same request code and permission names.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("  requested with code " + request.requestCode + "; the user grants it");
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        System.out.println("checkPermission, all granted:");
+        answerPermissionRequest(permissions, activity, print, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        System.out.println("checkPermission, all denied:");
+        answerPermissionRequest(permissions, activity, print, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        // With a single requested permission this pass answers the same as the denied one.
+        System.out.println("checkPermission, all but the last granted:");
+        answerPermissionRequest(permissions, activity, print, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
 
         System.out.println("alertDialogBuilder, 确认 then 退出:");
         permissions.alertDialogBuilder(print);
@@ -83,4 +88,25 @@
             System.out.println("broadcast sent: " + sent + " " + sent.getExtras());
         }
     }
+
+    /**
+     * Runs checkPermission once and plays the user's answer to the request it made. The answer has
+     * one entry per requested permission: the last one gets lastResult, every other one gets result.
+     */
+    private static void answerPermissionRequest(PermissionsSetUtil permissions, Activity activity,
+            UniJSCallback print, int result, int lastResult) {
+        permissions.checkPermission(print);
+        // Reads back the request that checkPermission made, so the simulated user answer below
+        // carries the same request code and permission names.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        if (results.length > 0) {
+            results[results.length - 1] = lastResult;
+        }
+        System.out.println("  requested " + Arrays.toString(names) + " with code "
+                + request.requestCode + "; the user answers " + Arrays.toString(results));
+        permissions.onRequestPermissionsResult(request.requestCode, names, results);
+    }
 }
